Blurred backgrounds built with this builder often sit behind text and icons, and a plain blur of a bright picture stays too bright for anything on top to read well. Today the only way to darken or tint the result is to draw a second layer over the returned drawable. That costs an extra layer and has to be repeated by every caller. The builder should accept an optional overlay colour and bake it into the blurred image, with the colour's alpha setting how strong it is. Builders that never set a colour must produce exactly the image they produce today.

Right now `build` works in four steps. It scales the source by `downSampling`, reads the pixels into one `int[]`, and runs three horizontal-then-vertical `boxBlur` pairs over that array. Then it writes the array into `out`, which is either the scaled bitmap or a mutable copy. Nothing between the blur and `setPixels` touches the colours. The drawable therefore always carries the source's brightness, only softened. For a background that content is drawn on, that is usually too light, so every caller has to stack its own dimming layer on top.

The pixel array is already in hand and already about to be written back, so it is the cheapest place to tint. I am adding one more chained setter beside `setRadius` and `setDownSampling` that takes an ARGB int. After the blur passes, a small static helper runs once over the array. For each pixel it moves red, green and blue toward the overlay's channels, weighted by the overlay's alpha. The pixel's own alpha is left as it is.

I considered returning a `LayerDrawable` with a colour layer over the `BitmapDrawable`. But `build` promises "the blurred drawable", and a caller may well treat the result as a `BitmapDrawable`. Changing the returned type is a compatibility risk for no gain. The layer would also be drawn on every frame, while baking costs one pass over a down-scaled array. I also considered mixing the tint into the last `boxBlur` pass. That would tangle two concerns and repeat the work in both directions. A separate pass after the loop is clearer and runs once.

The blend uses integer arithmetic in the same style as `boxBlur`. With overlay alpha `oa` and `keep = 255 - oa`, each channel becomes `(channel * keep + overlayChannel * oa) / 255`. The largest possible numerator is 255 × 255, so the result never goes above 255 and no clamping is needed. If `oa` is 0, the helper returns at once. The default field value is 0, which is fully transparent, so builders that never call the setter skip the pass entirely and get identical pixels. The existing `BlurredBackground` chain therefore keeps the result it gets today. An overlay of alpha 255 replaces the RGB fully with the overlay's colour and keeps the pixel alpha.

Keeping the source alpha matters for sources with transparent regions. `getPixels` hands back unpremultiplied ARGB. A fully transparent pixel therefore gets tinted RGB but stays invisible, and the overlay does not paint a solid rectangle where the picture had holes. That fits "tint the blurred image" better than compositing the overlay as an opaque layer would.

The overlay runs after the blur loop and does not depend on `radius`. With `setRadius(0)`, every `boxBlur` call returns at once and `build` only scales, but the tint is still applied. A caller can therefore darken a merely down-scaled image, which seems the useful reading. The helper writes only into `pixels`, which `setPixels` already targets. The existing choice of `out` still guarantees that the caller's bitmap is never written.

An example: a blurred pixel of 0xFFC8C8C8 (200 in each channel) with no overlay set stays 0xFFC8C8C8, the same as today. With `setOverlayColor(0x80000000)`, `oa` is 128 and `keep` is 127. Each channel becomes 200 × 127 / 255 = 99, so the pixel turns into 0xFF636363, roughly half as bright. A half-transparent pixel 0x80FF0000 under the same overlay keeps its 0x80 alpha, and its red drops to 127, giving 0x807F0000.

The class Javadoc should mention the optional tint so it still describes what `build` produces. The setter's own comment explains what the alpha means and what the default does. A test should pin down three things. First, with no overlay the output pixels equal those of a build without the call. Second, a 0x80000000 overlay on a uniform 200-grey image gives 99 in every channel with alpha 255. Third, a fully opaque overlay colour yields exactly that RGB while keeping each pixel's original alpha.

@@ -12,7 +12,8 @@
 
 /**
  * Blurs a bitmap into a drawable: the bitmap is scaled down by the down-sampling factor, then
- * box-blurred in plain Java (three passes each way, close to a gaussian) with the given radius.
+ * box-blurred in plain Java (three passes each way, close to a gaussian) with the given radius,
+ * and finally tinted with the overlay colour when one is set.
  */
 public class BlurBuilder {
 
@@ -20,6 +21,7 @@
     private Bitmap bitmap;
     private int downSampling = 1;
     private int radius = 1;
+    private int overlayColor = 0;
 
     private BlurBuilder(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -46,6 +48,15 @@
         return this;
     }
 
+    /**
+     * ARGB colour baked over the blurred pixels, for example 0x80000000 to darken by about half.
+     * Its alpha says how strongly it tints; the default 0 is fully transparent and changes nothing.
+     */
+    public BlurBuilder setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        return this;
+    }
+
     /** The blurred drawable, or null with no bitmap or no memory. */
     public Drawable build() {
         if (bitmap == null)
@@ -61,6 +72,7 @@
                 boxBlur(pixels, w, h, radius, true);
                 boxBlur(pixels, w, h, radius, false);
             }
+            applyOverlay(pixels, overlayColor);
             // Reuses the scaled bitmap only when it is a mutable new one; otherwise a mutable copy
             // is made, so the caller's bitmap is never written.
             Bitmap out = small.isMutable() && small != bitmap ? small : small.copy(Bitmap.Config.ARGB_8888, true);
@@ -68,6 +80,23 @@
             return new BitmapDrawable(context.getResources(), out);
         } catch (OutOfMemoryError e) {
             return null;
+        }
+    }
+
+    /** Blends each pixel's colour toward the overlay by the overlay's alpha; pixel alpha stays. */
+    private static void applyOverlay(int[] px, int color) {
+        int oa = color >>> 24;
+        if (oa == 0)
+            return;
+        int or = (color >> 16) & 0xff, og = (color >> 8) & 0xff, ob = color & 0xff;
+        int keep = 255 - oa;
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            // The largest sum is 255 * 255, so each channel stays within 0..255.
+            int red = (((c >> 16) & 0xff) * keep + or * oa) / 255;
+            int g = (((c >> 8) & 0xff) * keep + og * oa) / 255;
+            int b = ((c & 0xff) * keep + ob * oa) / 255;
+            px[i] = (c & 0xff000000) | red << 16 | g << 8 | b;
         }
     }
 
